The code that dims the host Activity when the coupon popup opens and restores it when the popup closes exists twice, once in show and once in the dismiss listener. Each copy repeats the cast and window lookups, and the two could drift apart. Both paths should share one piece of logic with unchanged behaviour.

Today show, once the popup is displayed, fetches the Activity window's attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener does the mirror image: it sets alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back. Each copy casts context to Activity three times and calls getWindow() three times. The two blocks differ only in the alpha value and in whether the flag is added or cleared. A future change to the dimming, such as a different alpha, could easily reach one copy and miss the other.

I will pull this into one private helper that takes the target alpha. It casts context once and keeps the same order of steps: read the attributes, set alpha, change the flag, set the attributes. The helper decides the flag from the value. Below 1.0f it adds FLAG_DIM_BEHIND, otherwise it clears it. The two callers then differ only in the number they pass. I considered a second boolean parameter for the flag. But alpha and the dim flag always move together here, so a separate switch would only allow inconsistent combinations.

The observable behaviour stays the same. show(parent) on a popup that is not showing still displays it and leaves the window at alpha 0.5 with FLAG_DIM_BEHIND set, because 0.5f < 1.0f takes the add branch. Any dismissal, whether by the close icon, an outside touch or back, still leaves alpha 1.0 with the flag cleared, because 1.0f is not below 1.0f. The cast to Activity still happens only when a window is dimmed or restored, so a non-Activity context fails at the same moments as before. The caller, which builds the popup from its Activity and calls show with its decor view, is unaffected. The existing comments about dimming in show and undoing it on dismiss stay accurate.

A test should pin both states. After show, the window alpha is 0.5 and the dim flag is set. After dismiss, alpha is 1.0 and the flag is cleared. A second show while the popup is already showing should not touch the window at all.

@@ -98,10 +98,7 @@
             public void onDismiss() {
                 // Runs for every dismissal, including outside touch and back, so the dim added in
                 // show is undone.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         //设置显示动画
@@ -125,11 +122,24 @@
         if(pop != null && !pop.isShowing()){
             pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-            WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)context).getWindow().setAttributes(lp);
+            setWindowAlpha(0.5f);
         }
+    }
+
+    /**
+     * Applies alpha to the host Activity window; below 1.0f the window is dimmed, otherwise the dim
+     * is cleared.
+     */
+    private void setWindowAlpha(float alpha){
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnItemClickListener{
